The holder's lazy creation, clearing and swapping are not safe across threads. Two threads calling getInstance together can each create a holder, so values one of them stores may be lost. Also, nothing guarantees that another thread sees a clear or a swap. Creating, clearing and replacing the shared holder should be atomic and visible to every thread. The three static entry points should also sit together so this behaviour is easy to see.

Today getInstance tests the static dataHolder for null and assigns a new DataHolder in two separate steps, with no lock and no volatile. clear and setInstance write the same field in the same unguarded way. This check-then-act is the textbook racy lazy singleton. The form fragments and the template adapter all reach the holder through getInstance, and they probably run on the main thread. But the template response and NRC lists are fetched from the network, so some of those stores may happen on a worker thread. That is an inference and still has to be checked.

Take two threads that both call getInstance on a fresh or cleared holder. Under the present lines both can read null, both construct a holder, and both return their own object. The last write to dataHolder wins. Suppose thread A then calls setNrcCodes on its holder while thread B's holder ends up in the field. Every later getNrcCodes then returns null instead of A's list. Under the new lines the test and the assignment run under the class lock, so the second caller sees the first caller's object and both write to one holder. Visibility is the second problem. Without a happens-before edge, a thread may keep seeing a holder that another thread has already dropped with clear. Putting clear and setInstance under the same lock as getInstance gives that edge.

I considered a volatile field with double-checked locking. It avoids the lock on the fast path, but it is more code to get right. Nothing here is hot enough for an uncontended monitor to matter. The lazy holder-class idiom does not fit at all, because clear and setInstance(null) must be able to reset the reference and let getInstance rebuild it. Marking the three static methods synchronized is the plain form. It keeps the documented behaviour exactly: after clear or setInstance(null), the next getInstance still builds a holder whose fields are null or 0. Code that kept the old instance still reads its old values.

setInstance sits between the NRC code and township accessors, far from the other two static methods. Since all three now share one lock, I am moving it up beside clear with a short comment saying it accepts null. Its signature and static access stay the same, so every static call site compiles and behaves as before. The comments on getInstance and clear get a sentence about the lock so they stay accurate. The instance getters and setters remain unsynchronized. This change only covers the shared reference, not the individual fields, and the task says no more than that.

A test should start many threads behind a latch after clear, have each call getInstance, and assert that they all got the same object. A second check should call setInstance(null) and confirm that the next getInstance returns a holder whose getDropDownPosition is 0 and whose getNrcCodes is null.

@@ -33,9 +33,10 @@
 
     /**
      * After clear, or after setInstance(null), this builds a fresh holder whose fields are all
-     * null or 0.
+     * null or 0. The check and the creation happen under the class lock, so threads that call this
+     * at the same time all receive the same holder.
      */
-    public static DataHolder getInstance() {
+    public static synchronized DataHolder getInstance() {
         if (dataHolder == null) {
             dataHolder = new DataHolder();
         }
@@ -44,10 +45,18 @@
 
     /**
      * Only drops the static reference, so code that kept the old instance goes on reading its
-     * values.
+     * values. Takes the same lock as getInstance, so a later getInstance on any thread sees the
+     * cleared state.
      */
-    public static void clear() {
+    public static synchronized void clear() {
         dataHolder = null;
+    }
+
+    /**
+     * Swaps in the given holder, which may be null, under the same lock as getInstance and clear.
+     */
+    public static synchronized void setInstance(DataHolder dataHolder) {
+        DataHolder.dataHolder = dataHolder;
     }
 
     public void setTemplateConfigResponse(TemplateConfigResponse templateConfigResponse) {
@@ -82,10 +91,6 @@
         return nrcCodes;
     }
 
-    public static void setInstance(DataHolder dataHolder) {
-        DataHolder.dataHolder = dataHolder;
-    }
-
     public List<String> getNrcTownships() {
         return nrcTownships;
     }
